Only the ad_space event says which ad position it belongs to. The success and failure events that carry an ad session have no argument for the position, so results cannot be broken down by placement in the analytics data. Forcing it into one of the extra arguments files it under an unrelated key.

Let callers optionally give the ad position when they send those session-carrying events, whether the error code is an ErrorCode or a String. It should appear under the same key that ad_space uses and be left out when null or empty. Existing calls must keep sending exactly what they send now.

The position of an ad reaches analytics in one place today: the sender for ad_space, which puts its argument under the key "position". The senders that report how an ad went are separate. sendEventSuccess and the two sendEvent forms ending in extra3 take an event name, a result, some extras and a session, but none of them has a parameter for the position. Someone reading the data can count how often a position was offered, yet cannot tell from a result event alone which position it came from.

The cause is simply the signatures. A caller who knows the position has nowhere correct to pass it. The extra arguments are no substitute, because the key an extra lands under differs from one overload to the next, as the class comment says. A position passed that way would be recorded as some other kind of value and would mix with the genuine values under that key.

The params argument of sendEventSuccess looks tempting, since the method tests it for emptiness and then does nothing inside the block. I don't want to give it this meaning. Callers probably already pass text there that has nothing to do with placement, and that text would suddenly turn up in the data as a position. A new meaning needs a new argument, so that only callers who ask for the position send it.

So each of the three senders gets a longer form with position as its last argument, and the existing form hands over to it with a null position. I prefer this to copying each body beside the old one: there is then one body per sender that fills the map, and the two forms cannot drift apart. I also considered a form taking an arbitrary map of additional parameters, but that would leave every caller to spell the key, which is exactly how the same fact ends up under two names.

The key matters more than the argument. The breakdown only works if ad_space and the result events use an identical string, so I move the literal into a private constant, KEY_POSITION, whose value is still "position", and use it in all four places. For ad_space this changes nothing in what is sent. That sender also keeps putting its argument unconditionally, because there the position is the point of the event, while on a result event it is an optional addition.

Take the form with a String error code, called with event name "ad_result", success "false", errorCode "2003", errorWhat "no fill", empty extra and extra2, and extra3 "s1". At present the map holds g_success=false, e_code=2003, e_what=no fill and adsession=s1, and no argument exists for the placement. The same call afterwards goes through the longer form with null, TextUtils.isEmpty is true for null, and the map holds the same four entries. If the caller adds "splash" as the last argument, the map also holds position=splash.

An empty position behaves like a null one. Calling the longer sendEventSuccess with suc "true" and position "" sends no position key at all, rather than a key with a blank value. That follows the rule the class already has for optional values, and it keeps a blank placement from appearing as a group of its own in reports. A position consisting only of spaces counts as non-empty and is sent as given; I see no reason to trim here, since ad_space does not trim either.

Overload resolution needs a look because sendEvent has many forms. The new sendEvent forms take nine arguments including the context, one more than the forms they extend, and the longer sendEventSuccess takes eight, so adding them does not change which method an existing call selects. A bare null for the error code would fit both the ErrorCode and the String form, but that is equally true of the eight-argument pair now. The null I pass on sits in the position slot, which is a String in both, and the typed errorCode variable settles the choice.

The ErrorCode form keeps converting through getErrorCode in the body that fills the map, so a caller passing a constant gets the same e_code with or without a position. The position is put straight after the map is created, ahead of the other entries. It uses a key of its own, so it overwrites none of them. The class comment should also mention the longer forms, since it describes how the senders are laid out.

A test should pin the parameters handed to AnalyticsTracker.sendEvent. For each of the three senders I would check that the short form yields no position key, that null and "" in the long form yield the same map as the short form, and that "splash" adds exactly position=splash. One more check should confirm that ad_space still sends its value under "position", so the shared key cannot change unnoticed.

@@ -5,6 +5,8 @@
  * into its digit string through getErrorCode, while the String overloads put the code exactly as
  * given. Optional values are added only when TextUtils.isEmpty is false, meaning they are neither
  * null nor "". The key that an "extra" argument lands under differs from one overload to the next.
+ * The senders that report an ad session also have a longer form that takes the ad position; the
+ * shorter form hands over to it with a null position.
  */
 package com.app.admodule.utils;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class AnalyUtils {
+	/**
+	 * Key of the ad position. ad_space and the result events share it, so that they can be matched.
+	 */
+	private static final String KEY_POSITION = "position";
+
 	/**
 	 * Maps each constant to the digits in its name, so C2003 gives "2003". A null error throws
 	 * NullPointerException at the switch, as switching on a null enum always does.
@@ -79,7 +86,7 @@
 	 */
 	public static void sendEvent(Context context, String position) {
 		Map<String, String> m = getMap();
-		m.put("position", position); // 广告位置
+		m.put(KEY_POSITION, position); // 广告位置
 		AnalyticsTracker.sendEvent(context, "ad_space", m);
 	}
 
@@ -89,7 +96,19 @@
 	 */
 	public static void sendEventSuccess(Context context, String eventName,
 			String suc, String params, String extra, String extra2, String extra3) {
-		Map<String, String> m = getMap();
+		sendEventSuccess(context, eventName, suc, params, extra, extra2, extra3, null);
+	}
+
+	/**
+	 * Works like the shorter sendEventSuccess, plus position under the key that ad_space uses. A
+	 * null or empty position leaves the key out.
+	 */
+	public static void sendEventSuccess(Context context, String eventName,
+			String suc, String params, String extra, String extra2, String extra3, String position) {
+		Map<String, String> m = getMap();
+		if(!TextUtils.isEmpty(position)){
+			m.put(KEY_POSITION,position);
+		}
 		if(!TextUtils.isEmpty(params)){
 
 		}
@@ -178,7 +197,20 @@
 	 */
 	public static void sendEvent(Context context, String eventName,
 			String success, ErrorCode errorCode, String errorWhat, String extra, String extra2, String extra3) {
-		Map<String, String> m = getMap();
+		sendEvent(context, eventName, success, errorCode, errorWhat, extra, extra2, extra3, null);
+	}
+
+	/**
+	 * Works like the ErrorCode overload that ends in extra3, plus a non-empty position under the
+	 * key that ad_space uses. For example, position "splash" adds position=splash.
+	 */
+	public static void sendEvent(Context context, String eventName,
+			String success, ErrorCode errorCode, String errorWhat, String extra, String extra2, String extra3,
+			String position) {
+		Map<String, String> m = getMap();
+		if(!TextUtils.isEmpty(position)){
+			m.put(KEY_POSITION,position);
+		}
 		m.put("g_success",success);
 		m.put("e_code", getErrorCode(errorCode)); //错误码
 		m.put("e_what", errorWhat); //错误信息
@@ -217,7 +249,20 @@
 	 */
 	public static void sendEvent(Context context, String eventName,
 			String success, String errorCode, String errorWhat, String extra, String extra2, String extra3) {
-		Map<String, String> m = getMap();
+		sendEvent(context, eventName, success, errorCode, errorWhat, extra, extra2, extra3, null);
+	}
+
+	/**
+	 * A String error code variant that adds a non-empty position as well, under the key that
+	 * ad_space uses.
+	 */
+	public static void sendEvent(Context context, String eventName,
+			String success, String errorCode, String errorWhat, String extra, String extra2, String extra3,
+			String position) {
+		Map<String, String> m = getMap();
+		if(!TextUtils.isEmpty(position)){
+			m.put(KEY_POSITION,position);
+		}
 		m.put("g_success",success);
 		m.put("e_code",errorCode); //错误码	动态参数
 		m.put("e_what", errorWhat); //错误信息
